The bank card list masks every number of eight or more characters with the same twelve stars, whatever the card's real length. A 16-digit card therefore looks like a 20-digit one, 16- and 19-digit cards cannot be told apart by shape, and an 8-digit number seems to hide digits that do not exist. A screen should be able to ask for a mask that matches the real length, still in groups of four, and to switch it while the list is displayed. Screens that do not ask must keep the mask they have today.

For a number of eight characters or more, the row takes the first four characters as head and the last four as tail, and joins them with a literal run of three star groups. The length decides only whether masking happens at all; once it does, the middle part is constant. So the text always implies twenty characters, and anyone comparing a card in hand with the row gets a wrong impression of the number. The comment above the branch says as much: the result is the same whatever the real length.

Two inputs show it. 1234567890123456 has sixteen characters, eight of them hidden, yet the row reads "1234 **** **** **** 3456" with twelve stars. 12345678 has nothing hidden, since head and tail cover it completely, yet it reads "1234 **** **** **** 5678". With the length-matching mask on, the first becomes "1234 **** **** 3456" and the second "1234 5678". A nineteen-character number, 1234567890123456789, goes from "1234 **** **** **** 6789" to "1234 **** **** *** 6789", so it finally differs in shape from the sixteen-character one.

I make this an option that is off by default instead of replacing the fixed mask. The constant form is a legitimate presentation choice, and MyBankCardsActivity builds the adapter with just a list, so it should go on showing exactly what it shows now until someone decides otherwise. A second constructor parameter would also work, but it would fix the choice at creation time. A setter leaves the existing constructor alone and lets a screen change its mind later, for instance from a toggle. Since rows already bound keep their old text, the setter has to ask for a rebind through notifyDataSetChanged, and it does so only when the value really changes, so repeated calls with the same value cost nothing. Calling it right after construction, while the list is still empty, is harmless.

The mask itself is a small loop over the hidden count, which is the length minus the eight characters that stay readable. It writes a space before every fourth star and one more space before the tail. I prefer that to repeating a whole "****" group and trimming the remainder, because the uneven case needs no separate branch: eleven hidden characters naturally produce two full groups and one of three. Zero hidden characters skip the loop and leave just the single space between head and tail. The count cannot be negative, because this branch is reached only when the length is at least eight.

Numbers shorter than eight characters are still shown whole under either setting, as the first branch does not consult the option. The length-matching form also exposes no more characters of the number than the fixed one does: both print the same head and tail, and only the stars between them vary. What it does add is the length itself, which is the whole purpose. The holder name line, the default badge and the set-default click have no part in this, so I leave them alone, including the holder name being assigned twice for long numbers.

One thing to check is the format in which the server sends the number. The count is of characters, so if a number arrives with spaces or dashes inside it, each separator would earn a star as well. The existing head and tail slicing already treats the string as plain characters, so it is probably sent as bare digits, and I do not add any cleaning here.

A test should pin the default first: with the option untouched, sixteen characters still give twelve stars. With it on, lengths of 7, 8, 9, 16 and 19 cover the interesting edges, nine being the smallest that hides anything: 123456789 should read "1234 * 6789". It is also worth checking that flipping the option refreshes rows already bound, and that setting the same value again triggers no refresh. The explanation above the masking branch has to change too, because the twelve-star result becomes only the default.

@@ -21,6 +21,9 @@
  *
  */
 public class MyBankCardsAdapter extends BaseQuickAdapter<MyBankCardListResponse.DataBean, BaseViewHolder> {
+    // True: one star per hidden character. False: always twelve stars.
+    private boolean mMaskByLength = false;
+
     public MyBankCardsAdapter(List<MyBankCardListResponse.DataBean> data) {
         super(R.layout.item_bank_cards_01, data);
     }
@@ -49,13 +52,18 @@
 
         ((TextView) helper.getView(R.id.et_bank_name)).setText(item.getBankName());
         // Under 8 characters the number is shown whole. Otherwise only its first and last four
-        // remain, whatever the real length: 1234567890123456 becomes "1234 **** **** **** 3456".
+        // remain. By default the stars ignore the real length: 1234567890123456 becomes
+        // "1234 **** **** **** 3456". With mMaskByLength they follow it, and the same number
+        // becomes "1234 **** **** 3456".
         if (item.getBankNum().length() < 8) {
             ((TextView) helper.getView(R.id.tv_bank_num)).setText(item.getBankNum());
         } else {
             String head = item.getBankNum().substring(0, 4);
             String tail = item.getBankNum().substring(item.getBankNum().length() - 4, item.getBankNum().length());
-            ((TextView) helper.getView(R.id.tv_bank_num)).setText(head + " **** **** **** " + tail);
+            String masked = mMaskByLength
+                    ? maskByLength(head, tail, item.getBankNum().length() - 8)
+                    : head + " **** **** **** " + tail;
+            ((TextView) helper.getView(R.id.tv_bank_num)).setText(masked);
             ((TextView) helper.getView(R.id.tv_bank_owner_name)).setText("(" + item.getCardHolderName() + ")");
         }
         ((TextView) helper.getView(R.id.tv_bank_owner_name)).setText("(" + item.getCardHolderName() + ")");
@@ -63,4 +71,31 @@
         // Lets the screen's child-click listener handle taps on set-default.
         helper.addOnClickListener(R.id.tv_set_default);
     }
+
+    /***
+     * Chooses whether the stars in a masked number match its real length. Off by default.
+     * Rows already on screen are refreshed when the value changes.
+     */
+    public void setMaskByLength(boolean maskByLength) {
+        if (mMaskByLength == maskByLength) {
+            return;
+        }
+        mMaskByLength = maskByLength;
+        notifyDataSetChanged();
+    }
+
+    /***
+     * Joins head and tail with one star per hidden character, in groups of four.
+     * The last group may be shorter; with nothing hidden only a space separates the two.
+     */
+    private static String maskByLength(String head, String tail, int hidden) {
+        StringBuilder masked = new StringBuilder(head);
+        for (int i = 0; i < hidden; i++) {
+            if (i % 4 == 0) {
+                masked.append(' ');
+            }
+            masked.append('*');
+        }
+        return masked.append(' ').append(tail).toString();
+    }
 }
